Every change of feed from the menu fires a full-screen ad at once, with no limit at all. A user who flips through a few tags in a row gets one interstitial after another. A tag ad can even follow straight after the start ad. That is the quickest way to make people leave the app.

Tag-change ads should be rate limited. After any interstitial has opened, no tag-change ad should be requested or shown until a minimum interval has passed. The interval should have a sensible default and be configurable by the host app. A non-positive value should turn the limit off. The start ad stays as it is.

Today `loadAndShow` does only one check before it builds a `PublisherInterstitialAd`: whether the ad unit string is empty. `showInterstitialOnTagChange` passes `sTagAdUnit` straight through. So as long as a tag unit is configured, every tag change from the menu creates a new ad, makes the request and calls `show()` as soon as `onAdLoaded` fires. Nothing records when an interstitial was last on screen, so nothing can hold the next one back. The `sPendingAd` identity check only decides which of several concurrent requests wins. It does not decide whether an ad should appear at all.

The fix is a frequency cap keyed on time. I keep one static timestamp, `sLastOpenedAt`, and set it from `onAdOpened`. That callback is the same point where the impression is tracked, so "last shown" means exactly what the analytics count as an impression. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot open or close the window. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

I do not use 0 to mean "never shown". `elapsedRealtime` counts from boot, so shortly after boot, with 0 as the sentinel, the first tag change would look "too soon" even though nothing was ever shown. A dedicated `NEVER_SHOWN` of -1 avoids that. The small helper `isTooSoon` returns true only when three things hold: the interval is positive, something has opened, and the elapsed time is strictly less than the interval.

The cap applies only to tag-change ads. `loadAndShow` therefore gains a `limited` flag: `showInterstitialOnStart` passes false and `showInterstitialOnTagChange` passes true. The start ad is the one placement the product clearly wants on every launch, and the task leaves it alone. It still counts, though. When it opens it sets the timestamp, so a tag change right after the start ad is held back. That is one of the cases that feels worst to a user.

The check runs at request time, before the ad object is built. This saves a network request the user would never see, and it means a skipped tag change does not touch `sPendingAd`. I log the skip at debug level with the elapsed milliseconds, in the same placeholder style as the existing warning.

There is a side effect of skipping before `sPendingAd` is assigned. A tag change inside the window no longer displaces an older pending ad, where today it would. In practice a pending ad inside the window is either a start ad that was requested after some earlier interstitial opened, or a tag ad requested before that interstitial opened, which the load-time check then holds back. Letting such a start ad still show is consistent with leaving the start ad untouched.

The check runs a second time in `onAdLoaded`. `show()` and the `onAdOpened` that follows are asynchronous, so this sequence is possible. The start ad loads and `show()` is called. The user changes tag before `onAdOpened` arrives, so the request-time check still sees no recent opening and the tag ad becomes `sPendingAd`. The start ad then opens and stamps the time. When the tag ad finishes loading it would pop up right behind the start ad. Checking `isTooSoon()` again at load time catches this.

When that late check says no, I also call `release(ad)`. Otherwise `sPendingAd` would keep pointing at an ad that will never open or close. That would be harmless, but untidy. `release` already does the identity comparison, so it cannot clear a newer pending ad.

For configuration, `setAdunits` keeps its two-argument signature, because the main activity calls it with just the two unit ids. It now delegates to a new three-argument overload. That overload takes `minTagIntervalMs` and clamps negatives to zero with `Math.max`, so "zero or less turns it off" is a single rule. The default is the public `DEFAULT_TAG_AD_INTERVAL_MS`, three minutes, so a host that wants a different cap can see what it replaces. `sMinTagIntervalMs` starts at the same default. That way a tag change before any `setAdunits` call behaves the same, though with no unit set it returns early anyway.

Two worked examples, with the default of 180000 ms. Suppose the start ad opens at elapsed time 10000 and the user changes tag at 70000. Today a tag ad is requested and shown. With the cap, 70000 − 10000 = 60000 is less than 180000, so nothing is requested and the debug log reports 60000 ms. If the next tag change comes at 200000, 190000 is not less than 180000, so the ad loads, shows and opens, and the timestamp moves to its opening time. Separately, with `setAdunits(feed, tag, 0)`, `isTooSoon` is always false and the behaviour matches today's exactly.

The header comment and the class Javadoc both describe when ads appear, and without a mention of the limit they would now be incomplete. I add a sentence to each. The Javadoc of the old `setAdunits` now states that it keeps the default interval.

Tests, with the ad SDK and the clock stubbed, should pin down the following. A tag change with no prior opening requests an ad. A tag change inside the window requests nothing and leaves an existing `sPendingAd` unchanged. One at exactly the interval boundary proceeds. A start ad is never capped but does stamp the time. A tag ad whose load completes after another ad opened is neither shown nor left pending. A zero or negative interval disables the cap.

@@ -3,11 +3,14 @@
  * of them, starts loading it and shows it from onAdLoaded. Only the most recently requested ad,
  * held in sPendingAd, may be shown. A failed load or a close clears that field only if it still
  * points at the same ad. Impressions and clicks are tracked through AnalyticsBoss.
+ * Tag-change ads are rate limited: none is requested or shown until a minimum interval has passed
+ * since the last interstitial opened.
  */
 package info.belvinex.peaksdk.interstitialads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -20,37 +23,64 @@
 
 /**
  * Full-screen DFP ads: the feed unit's when the app starts, the tag unit's when another feed is
- * chosen. Each is loaded on demand and shown as soon as it has loaded; no unit, no ad.
+ * chosen. Each is loaded on demand and shown as soon as it has loaded; no unit, no ad. A tag
+ * change within the minimum interval after any interstitial opened brings no ad.
  */
 public class InterstitialAdsManager {
 
     private static final String AD_NETWORK = "DFP";
+    /**
+     * Interval used by {@link #setAdunits(String, String)}: three minutes.
+     */
+    public static final long DEFAULT_TAG_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final long NEVER_SHOWN = -1L;
 
     private static String sFeedAdUnit;
     private static String sTagAdUnit;
+    private static long sMinTagIntervalMs = DEFAULT_TAG_AD_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial opened, or NEVER_SHOWN.
+     */
+    private static long sLastOpenedAt = NEVER_SHOWN;
     /**
      * The latest requested ad; an earlier one still loading is no longer shown.
      */
     private static PublisherInterstitialAd sPendingAd;
 
     /**
-     * Either id may be left empty to turn that ad off.
+     * Either id may be left empty to turn that ad off. Tag-change ads keep the default interval
+     * {@link #DEFAULT_TAG_AD_INTERVAL_MS}.
      */
     public static void setAdunits(String feedAdUnit, String tagAdUnit) {
+        setAdunits(feedAdUnit, tagAdUnit, DEFAULT_TAG_AD_INTERVAL_MS);
+    }
+
+    /**
+     * Either id may be left empty to turn that ad off. minTagIntervalMs is the least time, in
+     * milliseconds, between an interstitial opening and the next tag-change ad; zero or less
+     * turns the limit off.
+     */
+    public static void setAdunits(String feedAdUnit, String tagAdUnit, long minTagIntervalMs) {
         sFeedAdUnit = feedAdUnit;
         sTagAdUnit = tagAdUnit;
+        sMinTagIntervalMs = Math.max(0L, minTagIntervalMs);
     }
 
     public static void showInterstitialOnStart(Activity activity) {
-        loadAndShow(activity, sFeedAdUnit);
+        loadAndShow(activity, sFeedAdUnit, false);
     }
 
     public static void showInterstitialOnTagChange(Context context) {
-        loadAndShow(context, sTagAdUnit);
+        loadAndShow(context, sTagAdUnit, true);
     }
 
-    private static void loadAndShow(final Context context, String adUnit) {
+    private static void loadAndShow(final Context context, String adUnit, final boolean limited) {
         if (StringUtils.isEmpty(adUnit)) {
+            return;
+        }
+        if (limited && isTooSoon()) {
+            Logger.debug("Tag interstitial skipped, last one opened {} ms ago",
+                    SystemClock.elapsedRealtime() - sLastOpenedAt);
             return;
         }
         final PublisherInterstitialAd ad = new PublisherInterstitialAd(context);
@@ -63,8 +93,13 @@
                 boolean gone = context instanceof Activity && ((Activity) context).isFinishing();
                 // Example: a tag change while the start ad loads replaces sPendingAd, so when the
                 // start ad's onAdLoaded fires it finds ad != sPendingAd and is never shown.
-                if (ad == sPendingAd && !gone && ad.isLoaded()) {
+                // A tag ad is checked again here: another interstitial may have opened while it
+                // loaded. One held back this way is released, as it will never open or close.
+                boolean tooSoon = limited && isTooSoon();
+                if (ad == sPendingAd && !gone && !tooSoon && ad.isLoaded()) {
                     ad.show();
+                } else if (tooSoon) {
+                    release(ad);
                 }
             }
 
@@ -76,6 +111,7 @@
 
             @Override
             public void onAdOpened() {
+                sLastOpenedAt = SystemClock.elapsedRealtime();
                 AnalyticsBoss.getInstance().trackInterstitialAdImpression(AD_NETWORK);
             }
 
@@ -94,6 +130,15 @@
         ad.loadAd(new PublisherAdRequest.Builder().build());
     }
 
+    /**
+     * True while a tag-change ad must not appear: the interval is on, an interstitial has opened
+     * and less than the interval has passed since.
+     */
+    private static boolean isTooSoon() {
+        return sMinTagIntervalMs > 0 && sLastOpenedAt != NEVER_SHOWN
+                && SystemClock.elapsedRealtime() - sLastOpenedAt < sMinTagIntervalMs;
+    }
+
     private static void release(PublisherInterstitialAd ad) {
         // The identity check stops a late callback from an older ad from clearing a newer pending
         // one.
